A device detail view with unapplied changes shows an Apply/Leave dialog when the user tries to leave. Each further leave attempt while that dialog is still up, such as a second back press that reaches the handler or a tap on another navigation entry, opens another identical dialog on top of the first. The dialog also stays up after the view is unregistered, so it answers for a screen that is gone and its window leaks. There should be at most one confirmation per view, further attempts should still be held back, and the dialog should close when the view goes away.

The confirmer attached to every guarded device view is a plain ActionHandler. Its handle method checks three things: the view is not guarded, device is non-null, and device.isBusy() is true. If all three hold, it builds an AlertDialog from the item view's context, shows it, and returns true so the leave is held back. The dialog is created with builder.create().show() and no reference to it is kept. Nothing in the confirmer knows whether a dialog from an earlier call is still waiting for an answer.

That causes the first bug. show does not block, and until the user picks Apply or Leave the device is still busy. So every call to handle made while the first dialog is up passes the same three checks and builds a fresh dialog. Each new one is stacked on top of the last. The handler sits on the back stack through pushBackStackEntry, so any navigation path that consults the back stack entry reaches it, and probably more than one such path exists. Take a thermostat view that is not guarded and has a busy device. If handle is called twice, today the result is two dialogs and true twice. The user has to answer twice, and each answer runs its own ApplyLeaveListener or DiscardLeaveListener. If those listeners apply the changes or pop the screen, which is likely, the second answer would repeat the apply or pop a screen that is already gone.

The second bug is in the lifecycle. unregister only forwards to super.unregister(). When the view is torn down, for example because its fragment is replaced, a dialog that is still showing stays attached to a window that belongs to a screen no longer in use. Its buttons would then act on a view and device the user has already left, and the platform reports the window as leaked when the activity ends.

Both bugs come from the same gap: the confirmer does not track the one dialog it owns. I give LeaveConfirmer a private AlertDialog field holding the dialog while it is on screen. A small isShowing method reports whether that dialog exists and is showing. A dismiss method closes it if it is up and clears the field. Both methods stay package-private, like the class itself, so nothing outside the views package gains a new entry point.

In handle, the first check becomes whether a dialog from this confirmer is already showing. If so, handle returns true at once and builds nothing. Returning true keeps the leave held back, which matches what the first call promised: the decision is still pending in the open dialog. Returning false instead would let the second attempt leave without an answer, and that is exactly what the confirmation exists to prevent. If no dialog is showing, the old path runs unchanged with the same title, message, buttons and cancelable flag.

To keep the field accurate I set an OnDismissListener on the created dialog, not on the builder. Builder.setOnDismissListener only exists on newer API levels, while Dialog.setOnDismissListener has always existed. An AlertDialog is dismissed after either button's listener has run, and cancelling with back also ends in dismiss, so this one listener covers every way the dialog can close. The listener clears the field only if it still points at the same dialog instance. That way a late dismissal of an old dialog can never wipe the reference to a newer one. I assign the field before calling show so the dialog is tracked from the moment it appears.

The other option the code suggests is to drop the confirmer from leaveHandler, or to clear the device's busy flag, while the dialog is up. The existing comment says cancelling must leave both leaveHandler and the busy flag as they were, and other code resets busy through setBusy(false) after saving. Mutating either of them to mark a pending dialog would mix UI state into model state and break that rule. Tracking the dialog object itself keeps those values untouched and needs no help from callers.

unregister now asks the confirmer to dismiss its dialog before calling super.unregister(). leaveHandler is declared as ActionHandler and is package-visible, so I check it with instanceof LeaveConfirmer first. Otherwise a handler swapped in by some other class in the package would cause a cast failure. Dismissing runs neither button listener, so the busy flag and any pending changes stay as they were, just as with cancelling. register stays a plain forward, because a fresh handle call after registration builds a new dialog when one is needed.

Back to the earlier example. With a busy device and an unguarded view, the first handle call builds a dialog, stores it and returns true. A second call while it is up finds isShowing true and returns true with no second dialog. After the user taps Leave, the button listener runs, the dialog is dismissed, and the dismiss listener clears the field. A later handle call would then build a new dialog only if the device is still busy. In the teardown case, a dialog is up when unregister is called. Today it stays on screen. With the change it is closed, the field is cleared, and neither listener runs.

Edge cases I checked. A guarded view never shows a dialog, so isShowing is always false for it and behaviour is the same as today. When device is null, no dialog appears and handle still returns false. Calling dismiss when no dialog exists only sets the field to null again, so unregister is safe on views that never asked. The header comment and the comment on handled both describe the dialog logic, so I update them to cover the single-dialog rule and the close on unregister. The comment about cancelling stays true as written.

A test should pin down that two handle calls on an unguarded view with a busy device create only one dialog and both return true. It should check that after the dialog is dismissed, a further handle call creates a new dialog. It should check that unregister closes a showing dialog without invoking ApplyLeaveListener or DiscardLeaveListener and without touching isBusy. It should also check that a guarded view still returns false and shows nothing.

@@ -2,12 +2,15 @@
  * Base for device list items that can hold back leaving the screen while their device has
  * unapplied changes. Each instance creates a LeaveConfirmer, returned by getLeaveHandler, which
  * shows an Apply/Leave dialog only when the view is not guarded and device is non-null and busy.
+ * At most one such dialog is on screen per view: further leave attempts while it is up are still
+ * held back but open no second dialog, and unregister closes a dialog that is still showing.
  * The device field stays null until it is assigned from outside this class; while it is null,
  * refresh and the confirmer do nothing.
  */
 package com.obberex.diplomat.views;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.legrand.intuity.R;
 import com.obberex.diplomat.b.control.BaseDevice;
@@ -48,6 +51,10 @@
 
 	@Override
 	public void unregister() {
+		// The leave dialog belongs to this view's window; once the view is unregistered nobody
+		// acts on its answer, so close it. Neither button listener runs, the busy flag stays.
+		if (leaveHandler instanceof LeaveConfirmer)
+			((LeaveConfirmer) leaveHandler).dismiss();
 		super.unregister();
 	}
 
@@ -87,15 +94,43 @@
 	class LeaveConfirmer implements ActionHandler {
 		final GuardedDeviceView outer;
 		
+		/**
+		 * The Apply/Leave dialog while it is on screen, null otherwise. Cleared by its dismiss
+		 * listener, which runs after either button, after cancelling and after dismiss().
+		 */
+		private AlertDialog dialog = null;
+		
+		/**
+		 * Returns true while the Apply/Leave dialog of this confirmer is on screen.
+		 */
+		boolean isShowing() {
+			return dialog != null && dialog.isShowing();
+		}
+		
+		/**
+		 * Closes the Apply/Leave dialog if it is on screen, without running either button
+		 * listener, so the busy flag stays as it was.
+		 */
+		void dismiss() {
+			if (isShowing())
+				dialog.dismiss();
+			dialog = null;
+		}
+		
 		LeaveConfirmer(GuardedDeviceView view) { 
 			outer = view;		
 		}
 		
 		@Override
 		public boolean handle() {
+			// A dialog from an earlier call is still waiting for an answer: keep holding the
+			// leave back, but do not stack a second dialog on top of it.
+			if (isShowing())
+				return true;
+			
 			boolean handled = false;
-			// handled becomes true only when the dialog is shown; show does not block, so
-			// ApplyLeaveListener or DiscardLeaveListener decides the leave later.
+			// Otherwise handled becomes true only when the dialog is shown; show does not block,
+			// so ApplyLeaveListener or DiscardLeaveListener decides the leave later.
 			if (!outer.guarded && outer.device != null && outer.device.isBusy()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(outer.getItemView().getContext());
 				builder.setTitle(outer.getItemView().getContext().getString(R.string.text_leave_without_applying_dialog_title));
@@ -106,7 +141,17 @@
 				// flag stay as they were.
 				builder.setCancelable(true);
 	
-				builder.create().show();
+				final AlertDialog shown = builder.create();
+				shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						// Only forget the dialog this listener belongs to.
+						if (dialog == shown)
+							dialog = null;
+					}
+				});
+				dialog = shown;
+				shown.show();
 				handled = true;
 			}
 
